Halting and resuming the scanner, or switching the scan type while a preview frame is still being processed, can leave more than one frame request cycling at once. A request from before the halt and one from the restart each keep asking for new frames. A result detected in a frame taken before the halt or under the old scan type can also be reported as the first result of the new cycle. There should only ever be one frame being scanned at a time. Results from a cycle that has been halted or replaced should be thrown away rather than delivered.

Today the frame loop in this handler has no memory of whether a frame is already out. Every path that wants a frame calls requestPreviewFrame directly: beginCapture on start or restart, and the shared MSG_RETRY_FRAME / MSG_RESUME branch whenever status is running. The chain stays single only because each reply from the worker, either MSG_RETRY_FRAME when nothing was found or MSG_FRAME_DATA with a result, triggers at most one new request. Any extra request from outside that chain adds a second chain that never merges back.

There are several ways to get an extra request. halt() deliberately leaves MSG_RESUME queued, as its own comment says. Suppose resume() from Pause posts MSG_RESUME 50 ms out, then halt() and resume() run before it fires. beginCapture requests frame A, then MSG_RESUME finds status running and requests frame B. From then on A and B each answer with a retry that asks for another frame, so two frames are always in flight. The same happens when halt() runs while a frame is inside the worker. halt can only remove replies that are already queued here, so the worker still answers that frame later. If resume() has restarted the loop by then, beginCapture's request and that late reply both keep going.

switchScanType shows the second half of the problem. It removes queued MSG_FRAME_DATA and MSG_RETRY_FRAME and posts a fresh MSG_RESUME. A frame that is currently being scanned is not in that queue. If it comes back as MSG_RETRY_FRAME, that is a second chain next to the one MSG_RESUME starts. If it comes back as MSG_FRAME_DATA, status is already running again, so the listener gets a result that was probably detected under the old scan type. The worker most likely processes its queued MSG_FRAME before the MSG_SCAN_TYPE sent after it. The handler then pauses on that stale result, and the frame requested for the new type has its result discarded. The same stale delivery happens after halt() and resume() from Stop.

The message objects cannot tell the cycles apart. The worker builds its replies itself with a bare what and payload, so I cannot stamp a generation number on a request and compare it on the way back. What I can rely on is probably that the worker answers every MSG_FRAME with exactly one of the two replies, since those are the only two messages it sends here. So I keep two booleans. frameInFlight is true from a real requestPreviewFrame until its reply is handled. frameStale marks that the outstanding frame belongs to a cycle that has since been ended.

All frame requests go through one private requestFrame. If a frame is already out it does nothing, because that frame's reply will continue the loop. Otherwise it sets frameInFlight, clears frameStale and calls requestPreviewFrame on the worker handler. beginCapture and both reply branches use it. I also skip the request when getHandler returns null. Nothing can ever answer a null target, so marking a frame outstanding for it would leave the gate closed for good. The old code passed that null straight to the camera manager, which probably achieved nothing either.

The reply branches need to be split. MSG_RETRY_FRAME answers the outstanding frame, so it clears both flags and then requests the next frame if running. MSG_RESUME answers nothing, so it must not touch frameInFlight. It only calls requestFrame when running, and requestFrame declines if a frame is still out. MSG_FRAME_DATA clears both flags and remembers whether the frame was stale. It delivers and pauses only for a fresh frame while running. Otherwise it recycles the bitmap as before. When the stale frame arrives while the loop is running again, it also calls requestFrame, because that reply is what the new cycle's suppressed request was waiting for.

halt and switchScanType drop queued replies, and that needs care. If a reply is sitting in the queue, removing it removes the only signal that the outstanding frame was answered, and frameInFlight would stick. So a shared private dropFrameReplies first checks hasMessages for either reply and clears frameInFlight if one is queued. Then it removes both and sets frameStale to whatever frameInFlight is now. Because only one frame can be out, at most one such reply can be queued, so this bookkeeping is exact. halt uses it in place of its two removes, and switchScanType does the same.

release stops the worker with MSG_STOP, so nothing there will be answered in a way that matters. Right after removing the queued replies I simply reset both flags. If the worker still sends a reply before it stops, that reply finds status Stop. MSG_RETRY_FRAME then does nothing, and MSG_FRAME_DATA takes the recycle branch, because stale is false and status is not running. That matches what happens today.

I considered doing the same for the autofocus loop, which can also double up after a restart. But Preview sends MSG_REQUEST_FRAME to this handler itself after a 200 ms delay. A pending flag cleared on that message could not tell the camera's callback from Preview's, so guarding focus this way would be unreliable. That loop also does not deliver results, so I leave it as it is. I also keep MSG_RESUME queued in halt as documented, because the new gate makes it harmless.

Here is the first example under the new lines. Resume from Pause queues MSG_RESUME, then halt with nothing in flight sets frameStale to false, then resume from Stop calls beginCapture. requestFrame sets frameInFlight and requests frame A. When MSG_RESUME fires, requestFrame sees frameInFlight true and returns, so there is one chain where there used to be two.

The second example is switchScanType while frame A is with the worker and nothing is queued. dropFrameReplies leaves frameInFlight true and sets frameStale true. MSG_RESUME is then suppressed. A answers, perhaps as MSG_FRAME_DATA with a barcode. stale is true, so the result is recycled instead of reaching onScanResult, and requestFrame asks for frame B. Only B's result is delivered. Under the present lines, A's result would have been delivered and B's recycled.

One edge case is a frame request delivered to the worker only after MSG_SCAN_TYPE. That frame is scanned with the new type but still discarded, which costs one frame and no correctness. Another is a resume from Pause. Nothing is in flight then, because the loop ended on a delivered result, so MSG_RESUME requests normally after 50 ms. This all assumes the public methods run on this handler's own looper thread, which Preview probably guarantees by creating and calling it from the same place. Otherwise the plain boolean fields would need more care.

Comments need correcting too. The class header gains a sentence about the single outstanding frame and stale replies. halt's doc notes that a queued MSG_RESUME cannot start a second chain after a restart. The MSG_FRAME_DATA, retry/resume, release and switchScanType comments describe what now happens to a frame still with the worker.

A test, probably with a Robolectric looper and a recording stand-in for the camera manager, should pin down several things. halt then resume with a queued MSG_RESUME issues exactly one requestPreviewFrame. switchScanType while a frame is out issues none until the reply arrives, then exactly one. A MSG_FRAME_DATA for a frame requested before switchScanType or halt never reaches onScanResult and gets its bitmap recycled. A fresh result after that is still delivered and moves status to paused.

@@ -5,7 +5,9 @@
  * while running goes to the ScanResultListener and moves status to paused, which stops further
  * frame requests until resume or switchScanType. status is the shared gate: focus requests go on
  * unless stopped, frame requests and result delivery happen only while running, and halt or
- * release stop the loop and drop queued messages.
+ * release stop the loop and drop queued messages. At most one preview frame is outstanding at a
+ * time; a frame requested before halt, release or switchScanType is still answered by the worker,
+ * but its result is discarded and the loop continues from its reply only if status is running.
  */
 package app.scan.detect;
 
@@ -31,6 +33,12 @@
     private ScanResultListener listener;
     private CameraRunStatus status = CameraRunStatus.CameraRunStatusStop;
     private ScanType scanType = ScanType.BARCODE_AND_MOBILE_OR_PRIVACY;
+    // True from requestPreviewFrame until the worker's MSG_RETRY_FRAME or MSG_FRAME_DATA for it is
+    // handled here; further requests wait for that reply instead of starting a second frame chain.
+    private boolean frameInFlight = false;
+    // True when the outstanding frame was requested by a cycle that halt or switchScanType has
+    // since ended, so its result must not be delivered.
+    private boolean frameStale = false;
 
     public DetectorHandler(Context context, ScanResultListener hdlr) {
         this.appContext = context.getApplicationContext();
@@ -47,8 +55,9 @@
     /* Kick off the first capture + focus cycle. */
     private void beginCapture() {
         this.status = CameraRunStatus.CameraRunStatusRunning;
-        // The frame goes to the worker's ScanHandler as MSG_FRAME, not to this handler.
-        ScanCameraManager.getCurrentInstance().requestPreviewFrame(thread.getHandler(), ScanHandler.MSG_FRAME);
+        // The frame goes to the worker's ScanHandler as MSG_FRAME, not to this handler. If a frame
+        // from before a halt is still with the worker, its reply starts this cycle instead.
+        requestFrame();
         // The focus loop starts only when isFlashSupported returns false; requestAutoFocus is
         // given this handler and MSG_REQUEST_FRAME, and handleMessage answers that message with
         // another focus request until status is Stop.
@@ -58,6 +67,20 @@
         if (listener != null) listener.onScanStarted();
     }
 
+    /*
+     * Requests one preview frame for the worker unless one is already outstanding; in that case
+     * the reply to the outstanding frame continues the loop.
+     */
+    private void requestFrame() {
+        if (frameInFlight) return;
+        Handler worker = thread.getHandler();
+        // A null handler can never answer, so no frame is marked outstanding for it.
+        if (worker == null) return;
+        frameInFlight = true;
+        frameStale = false;
+        ScanCameraManager.getCurrentInstance().requestPreviewFrame(worker, ScanHandler.MSG_FRAME);
+    }
+
     public Context getContext() {
         return appContext;
     }
@@ -80,13 +103,27 @@
 
     /**
      * Drops queued frame, retry and focus messages and marks the loop stopped; MSG_RESUME stays
-     * queued, but its branch does nothing once status is Stop.
+     * queued, but its branch does nothing once status is Stop, and after a restart it cannot start
+     * a second frame chain. A frame still with the worker is marked stale.
      */
     public void halt() {
+        dropFrameReplies();
+        removeMessages(MSG_REQUEST_FRAME);
+        status = CameraRunStatus.CameraRunStatusStop;
+    }
+
+    /*
+     * Removes queued MSG_FRAME_DATA and MSG_RETRY_FRAME. A queued reply means the worker has
+     * already answered the outstanding frame, so nothing is outstanding any more; otherwise a
+     * frame still with the worker belongs to the cycle being ended and its result is discarded.
+     */
+    private void dropFrameReplies() {
+        if (hasMessages(MSG_FRAME_DATA) || hasMessages(MSG_RETRY_FRAME)) {
+            frameInFlight = false;
+        }
         removeMessages(MSG_FRAME_DATA);
         removeMessages(MSG_RETRY_FRAME);
-        removeMessages(MSG_REQUEST_FRAME);
-        status = CameraRunStatus.CameraRunStatusStop;
+        frameStale = frameInFlight;
     }
 
     public void resume() {
@@ -113,20 +150,41 @@
             }
             case MSG_FRAME_DATA -> {
                 RecognizeResult frameData = (RecognizeResult) msg.obj;
-                // Only the first result after a start or resume is delivered; switching to Pause
-                // sends any later MSG_FRAME_DATA into the recycle branch.
-                if (status == CameraRunStatus.CameraRunStatusRunning) {
+                boolean stale = frameStale;
+                frameInFlight = false;
+                frameStale = false;
+                // Only the first result of a frame requested after a start or resume is delivered;
+                // switching to Pause sends any later MSG_FRAME_DATA into the recycle branch, and a
+                // stale result is recycled too.
+                if (!stale && status == CameraRunStatus.CameraRunStatusRunning) {
                     if (listener != null) listener.onScanResult(frameData);
                     status = CameraRunStatus.CameraRunStatusPause;
-                } else if (frameData != null && frameData.bitmap != null) {
-                    frameData.bitmap.recycle();
-                    frameData.bitmap = null;
-                }
-            }
-            // Requests the next frame only while running, so a paused or stopped loop ends here.
-            case MSG_RETRY_FRAME, MSG_RESUME -> {
+                } else {
+                    if (frameData != null && frameData.bitmap != null) {
+                        frameData.bitmap.recycle();
+                        frameData.bitmap = null;
+                    }
+                    // The request of the current cycle waited for this stale reply.
+                    if (stale && status == CameraRunStatus.CameraRunStatusRunning) {
+                        requestFrame();
+                    }
+                }
+            }
+            // Both request the next frame only while running; a paused or stopped loop ends here.
+            case MSG_RETRY_FRAME -> {
+                // Answers the outstanding frame; a stale one needs nothing more, as no result
+                // comes from it.
+                frameInFlight = false;
+                frameStale = false;
                 if (status == CameraRunStatus.CameraRunStatusRunning) {
-                    ScanCameraManager.getCurrentInstance().requestPreviewFrame(thread.getHandler(), ScanHandler.MSG_FRAME);
+                    requestFrame();
+                }
+            }
+            case MSG_RESUME -> {
+                // Answers no frame, so a frame still with the worker keeps this from requesting a
+                // second one.
+                if (status == CameraRunStatus.CameraRunStatusRunning) {
+                    requestFrame();
                 }
             }
         }
@@ -135,10 +193,13 @@
     /* Stop without emitting new work. */
     public void release() {
         // Unlike halt, release also drops MSG_RESUME, detaches the listener, pauses the camera
-        // preview and sends MSG_STOP to the worker's ScanHandler.
+        // preview and sends MSG_STOP to the worker's ScanHandler. The worker stops, so no frame is
+        // left outstanding; a reply it still sends finds status Stop and is discarded.
         status = CameraRunStatus.CameraRunStatusStop;
         removeMessages(MSG_FRAME_DATA);
         removeMessages(MSG_RETRY_FRAME);
+        frameInFlight = false;
+        frameStale = false;
         removeMessages(MSG_REQUEST_FRAME);
         removeMessages(MSG_RESUME);
         listener = null;
@@ -177,10 +238,11 @@
         msg.sendToTarget();
 
         // Forces Running even from Pause or Stop, then clears stale results and retries before
-        // posting a single MSG_RESUME.
+        // posting a single MSG_RESUME. A frame still with the worker was requested for the old
+        // type, so its result is discarded and its reply, not MSG_RESUME, requests the first new
+        // frame.
         status = CameraRunStatus.CameraRunStatusRunning;
-        removeMessages(MSG_FRAME_DATA);
-        removeMessages(MSG_RETRY_FRAME);
+        dropFrameReplies();
         removeMessages(MSG_RESUME);
         sendEmptyMessage(MSG_RESUME);
         return true;
